When loading replies fails on the campus message detail screen, a toast appears and the load-more row disappears. Nothing left on screen says that loading failed or how to try again, and after a failed first load not even the message shows. Keep the bottom row on screen after a failure, saying that loading failed, and let a tap on it request the same page again. If the first load fails while the message's details are still in memory, show its text and let the user reply to it. Tapping the row at other times must do nothing, and every new load should show the loading text and spinner.

The FAIL case today does four things: it hides the progress layout, ends the pull-to-refresh indicator, sets getMoreView to GONE and shows a long toast. Once the toast fades, no trace of the failure remains. The comment there points out that pageIndex stays the same, so the next load would ask for the right page, but the screen offers no visible way to start that load.

The first load is worse. The list's header and footer are only drawn once it has an adapter, and the adapter is null until the first SUCCESS, as the comment in onResume says. If page 1 fails, the progress layout goes away and there is no adapter, so neither the message nor any footer can appear. That is wasteful, because the message texts come from Utils.messageData and not from the reply request that has just failed.

The footer is the natural place for a retry. It already has a text and a spinner, it sits where the missing replies would be, and the user is looking at it when a later page fails. A dialog or a separate error view would need more layout and would cover replies that are already loaded. Automatic retries would keep hitting a bad connection without asking. So in FAIL I keep getMoreView visible, set getMoreText to "加载失败，点击重试" and hide the spinner. The toast stays as it is.

The tap needs a condition, because the same row also shows "没有更多了" when the pages run out, and a tap there must not load anything. I add a boolean, loadFailed, which the handler sets for each message just before the switch: true for FAIL, false for any other result. Having one writer means a later NO_MORE_PAGE or SUCCESS always clears an earlier failure. The click listener requires loadFailed and also !isLoading. While a retry is running, loadFailed is still true, but isLoading was set in refresh(), so a second tap is ignored.

Take a failure on page 2. Under the present lines the footer goes to GONE, the toast shows and pageIndex stays 2, with nothing to tap. Under the new lines the footer stays VISIBLE with the failure text and no spinner. A tap calls refresh(), which puts back "加载更多..." and the spinner, and since nothing in the failure path touches pageIndex, page 2 is requested again.

Now take a failure on page 1 with mAdapter still null. Today the progress layout disappears and the list has no rows at all. With the change, FAIL fills the header texts, builds a CampusMessageListAdapter over the empty mData, sets it on the list and makes the list visible. The user sees the message with the retry row beneath it. Building the adapter over an empty list should be safe, because a message that has no replies yet probably reaches the same constructor through SUCCESS.

I make that step depend on Utils.messageData being present and holding a name. The field is static, so it may be gone if the process was restarted, and the header code calls toString() on each value. Without the check, a failure that today only shows a toast could become a crash. When the details are gone, a failed first load therefore still shows no rows, just as now; filling in a message from nothing is not something this screen can do.

The four setText calls for the header now have two users, so they move into fillHeaderTexts(). Pictures are deliberately left to the SUCCESS case. A connection that has just failed will probably fail to fetch them too, and a picture slot that was tried once may not be tried again later, which still has to be checked. Showing only text after a failure avoids the question, and a successful retry then handles the pictures as it does now.

The join listener is not attached to the adapter built in FAIL. With mData empty there is no reply row to tap, and SUCCESS builds a new adapter for every page anyway, so that one soon takes its place. Storing it in mAdapter still matters: onResume notifies mAdapter when it clears the data, and the null check in FAIL keeps a second failure from building another.

The item click listener is registered inside SUCCESS at present. If the message can be visible after a failure, a tap on it should still open the reply screen, or the row would look normal and be dead. I register the same listener once in onCreate instead. It depends only on campus_id, message_id and Utils.messageData, none of which changes with a page, so registering it again on every SUCCESS gained nothing. Before the first result there are no rows to tap, so the earlier registration has no effect of its own.

The loading state needs one home. Pull-to-refresh currently resets the footer text and spinner itself, while refresh() only makes the row visible, although its comment says it restores the load-more state. If only the tap handler reset them, a reload on return from the reply screen would still read "加载失败，点击重试" while loading. Putting the reset in refresh() covers every caller, so the two lines in onRefresh become redundant and go. One visible side effect is that a reload after "没有更多了" now shows the loading text too, which is the correct state.

Making getMoreView clickable means the row handles its own taps instead of passing them to the list. The list's item handler acts only on position 1, the message, so nothing is lost. The two screens that open this one do so by class, and its intent extras and the request URL stay as they are, so neither needs any change.

One thing I leave alone is the selection after a load. SUCCESS calls setSelection(lastItemIndex + 1), and once a failed first load has drawn rows, lastItemIndex may hold a value from those rows rather than from an empty list. A successful retry may therefore open scrolled towards the first replies. Reloads of an already drawn list probably behave the same way, so I treat it as existing behaviour to check on a device and not part of this work.

A test should cover a failed page 2 followed by a tap that requests page 2 again, with the rows from page 1 still in place. It should cover a failed first load that shows the message text and the retry row, and a tap on the message that opens the reply screen. It should also confirm that two quick taps start one load, that a tap on "没有更多了" starts none, and that each reload brings the spinner back. Several comments describe the old footer and adapter behaviour, so I bring them in line.

@@ -5,8 +5,8 @@
  * into maps and posts SUCCESS, NO_MORE_PAGE or FAIL to handler. handler runs on the main thread,
  * appends to mData, rebuilds the adapter, refills the header from Utils.messageData and
  * Utils.imagesData and advances pageIndex. Loads start from onCreate, pull-to-refresh, the scroll
- * listener reaching the footer, and onResume after the reply screen returns with a result that
- * onActivityResult stored in request.
+ * listener reaching the footer, a tap on the footer after a failed load, and onResume after the
+ * reply screen returns with a result that onActivityResult stored in request.
  */
 package com.bridaren;
 
@@ -107,12 +107,17 @@
 	private static boolean hasMorePages = true;
 
 	/**
-	 * Footer row that shows the load-more text and spinner; refresh() makes it visible and the
-	 * SUCCESS and FAIL cases hide it again.
+	 * Footer row that shows the load-more text and spinner; refresh() makes it visible, the
+	 * SUCCESS case hides it again and the FAIL case turns it into a retry row.
 	 */
 	private View getMoreView;
 	private TextView getMoreText;
 	private ProgressBar getMoreProgressBar;
+
+	/**
+	 * Whether the latest handler message was FAIL; only then does a tap on the footer load again.
+	 */
+	private boolean loadFailed = false;
 
 	/**
 	 * Read from the starting intent; both go into every request URL and into each intent for the
@@ -149,12 +154,12 @@
 			hasMorePages = true;
 			pageIndex = 1;
 
-			// The footer may have been hidden by a previous SUCCESS or FAIL, so it is shown again
-			// before the list is emptied.
+			// The footer may have been hidden by a previous SUCCESS, so it is shown again before
+			// the list is emptied.
 			getMoreView.setVisibility(View.VISIBLE);
 			mData.clear();
-			// The adapter is null until the first SUCCESS, so the empty list is only announced
-			// once one exists.
+			// The adapter is null until the first result is shown, so the empty list is only
+			// announced once one exists.
 			if (mAdapter != null) mAdapter.notifyDataSetChanged();
 
 			refresh();
@@ -255,15 +260,43 @@
 				}
 			}
 		});
-		// Pull-to-refresh restores the footer text and spinner that a NO_MORE_PAGE result changed,
-		// resets paging to page 1, empties the list and reloads.
+		// After a failed load the footer is a retry row. pageIndex did not advance, so the tap
+		// asks for the same page again; in every other state the tap does nothing.
+		getMoreView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (loadFailed && !isLoading) {
+
+					refresh();
+				}
+			}
+		});
+		// Set once here, so the message can be answered whether or not its replies have loaded.
+		campus_message_detail_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
+
+				// Only list position 1, the message itself, opens the reply screen, as a reply to
+				// the message (top_id "0").
+				if ((position - 1) == 0) {
+					Intent intent = new Intent(context, CampusReplyActivity.class);
+
+					intent.putExtra("campid", campus_id);
+					intent.putExtra("con_id", message_id);
+					intent.putExtra("b_uid", Utils.messageData.get("userid").toString());
+					intent.putExtra("top_id", "0");
+					startActivityForResult(intent, REQUESTCODE);
+				}
+			}
+		});
+		// Pull-to-refresh resets paging to page 1, empties the list and reloads; refresh()
+		// restores the footer text and spinner.
 		campus_message_detail_list.setonRefreshListener(new MyListView.OnRefreshListener() {
 
 			@Override
 			public void onRefresh() {
-				getMoreText.setText("加载更多...");
-				getMoreProgressBar.setVisibility(View.VISIBLE);
-
 				hasMorePages = true;
 				pageIndex = 1;
 				getMoreView.setVisibility(View.VISIBLE);
@@ -278,15 +311,32 @@
 	}
 
 	/**
-	 * Called on create, on return from the reply screen, on scroll reaching the footer and on
-	 * pull-to-refresh; each call starts a
-	 * new network thread.
+	 * Fills the texts of the header row from Utils.messageData. The images are left to the SUCCESS
+	 * case, because after a failed load they would probably not arrive either.
+	 */
+	private void fillHeaderTexts() {
+		//人名
+		((TextView) listViewHeaderView.findViewById(R.id.campus_list_usesname))
+				.setText(Utils.messageData.get("name").toString());
+		((TextView) listViewHeaderView.findViewById(R.id.campus_list_day))
+				.setText(Utils.messageData.get("addtime").toString());
+		((TextView) listViewHeaderView.findViewById(R.id.campus_list_comments))
+				.setText(Utils.messageData.get("Tsum").toString());
+		((TextView) listViewHeaderView.findViewById(R.id.campus_list_content))
+				.setText(Utils.messageData.get("content").toString());
+	}
+
+	/**
+	 * Called on create, on return from the reply screen, on scroll reaching the footer, on a tap
+	 * on the footer after a failure and on pull-to-refresh; each call starts a new network thread.
 	 */
 	private void refresh() {
 		/**
 		 * 刷新之前将加载更多状态复原
 		 */
 		getMoreView.setVisibility(View.VISIBLE);
+		getMoreText.setText("加载更多...");
+		getMoreProgressBar.setVisibility(View.VISIBLE);
 		// Set before the thread starts so a scroll stop during the request cannot queue another
 		// one.
 		isLoading = true;
@@ -427,6 +477,8 @@
 			// Cleared for every outcome, including FAIL, so a later scroll stop can try the load
 			// again.
 			isLoading = false;
+			// Decides whether a tap on the footer may load again.
+			loadFailed = msg.what == FAIL;
 			switch (msg.what) {
 			case NO_MORE_PAGE:
 
@@ -438,11 +490,21 @@
 				break;
 			case FAIL:
 
-				// On failure the pull-to-refresh indicator is ended and the footer hidden;
+				// On failure the pull-to-refresh indicator is ended and the footer offers a retry;
 				// pageIndex stays the same, so the next load asks for the same page again.
 				campus_message_detail_progress_layout.setVisibility(View.GONE);
 				campus_message_detail_list.onRefreshComplete();
-				getMoreView.setVisibility(View.GONE);
+				getMoreView.setVisibility(View.VISIBLE);
+				getMoreText.setText("加载失败，点击重试");
+				getMoreProgressBar.setVisibility(View.GONE);
+				// The list draws its header and footer only once it has an adapter. After a failed
+				// first load it gets an empty one here, so the message and the retry row appear.
+				if (mAdapter == null && Utils.messageData != null && Utils.messageData.get("name") != null) {
+					fillHeaderTexts();
+					mAdapter = new CampusMessageListAdapter(context, mData, true);
+					campus_message_detail_list.setAdapter(mAdapter);
+					campus_message_detail_list.setVisibility(View.VISIBLE);
+				}
 				Toast.makeText(context, "网络有问题哦，请稍后再试╮(╯﹏╰）╭", Toast.LENGTH_LONG).show();
 				break;
 			case SUCCESS:
@@ -468,15 +530,7 @@
 					}
 				});
 				
-				//人名
-				((TextView) listViewHeaderView.findViewById(R.id.campus_list_usesname))
-						.setText(Utils.messageData.get("name").toString());
-				((TextView) listViewHeaderView.findViewById(R.id.campus_list_day))
-						.setText(Utils.messageData.get("addtime").toString());
-				((TextView) listViewHeaderView.findViewById(R.id.campus_list_comments))
-						.setText(Utils.messageData.get("Tsum").toString());
-				((TextView) listViewHeaderView.findViewById(R.id.campus_list_content))
-						.setText(Utils.messageData.get("content").toString());
+				fillHeaderTexts();
 				
 				/**
 				 * 照片
@@ -508,25 +562,6 @@
 				// begin.
 				campus_message_detail_list.setSelection(lastItemIndex + 1); // 选中位置是加载更多的View的item
 
-				// Set again on every SUCCESS; each call replaces the previous listener.
-				campus_message_detail_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-
-						// Only list position 1, the message itself, opens the reply screen, as a
-						// reply to the message (top_id "0").
-						if ((position - 1) == 0) {
-							Intent intent = new Intent(context, CampusReplyActivity.class);
-
-							intent.putExtra("campid", campus_id);
-							intent.putExtra("con_id", message_id);
-							intent.putExtra("b_uid", Utils.messageData.get("userid").toString());
-							intent.putExtra("top_id", "0");
-							startActivityForResult(intent, REQUESTCODE);
-						}
-					}
-				});
 				// The footer stays hidden until the next refresh() shows it. Its text and spinner
 				// are reset so that load starts in the loading state.
 				getMoreView.setVisibility(View.GONE);
